The Gali Disawar game list has no way to take fresh data once it has been built. It only ever shows the list it was constructed with, so a refresh has to rebuild the adapter or redraw every row. Every row then rebinds and restarts its result animation, even when nothing about that game changed. The list should accept a new set of games. Only rows that appear, disappear, move or change should be touched, and the result animation should replay only where a game's result actually differs. Games that stay the same should still respond to clicks using the new data.

Right now the adapter holds a final `games` list that it reads in `onBindViewHolder` and `getItemCount`, and it offers nothing else. Both places that use it build it from a context, a list and a `ContextHolder`. In one of them the adapter sits in a one-element final array, probably so it can be swapped out later. Nothing in the class lets new games in. Showing updated close times, results or running state therefore means either building a new adapter or having RecyclerView rebind the whole list.

Either way every row goes through a full bind, and the bind is not cheap. The comment above the result text says it plainly: `Anim.run` is loaded and started on `holder.gameResult` at every bind, so it restarts each time the row is bound. A refresh that changes one result therefore restarts the result animation on every row of the list. It also throws away whatever scroll or item animation a targeted notification would have given. The rotate animation on the play icon is already guarded by `getAnimation() == null`. The result animation has no such guard, and cannot have one from the view state alone, because the view cannot tell whether the text it is showing is new.

I want a method that takes a new list and works out what changed against the list currently shown. It should then dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does exactly this. It needs no new dependency, only an import, and its `Callback` maps neatly onto what this adapter knows about a game. The alternative the class invites is to make `games` mutable and let callers `clear` and `addAll` on it and then call `notifyDataSetChanged`. That keeps every weakness described above, so I am not going that way.

Item identity is the game's name from `md___getName_rrrrr()`. It is the only field that names a market rather than describing its state. Time, result and the play flag all change over a day, so they describe content. Two games with null names must not be treated as the same item. I compare names only when the old one is non-null, so nameless rows come out as a removal plus an insertion. The bind already shows a null name as "Unknown", so nothing visible is lost.

For contents, I deliberately compare instance identity rather than field values. The bind attaches `new GameClickListener(this.listener, 0, game)`, which keeps a reference to the game object. If two games had equal time, result and play flag and I reported them unchanged, the row would keep a listener pointing at the stale object. That object may carry other fields the click path relies on, which still has to be checked. Treating every new instance as changed keeps the listener fresh. The cost of that rebind is what I remove next.

The cost is removed through change payloads. `getChangePayload` returns one marker when the result text differs between old and new game, and another when it does not. A non-null payload matters here. If `getChangePayload` returned null, RecyclerView would fall back to a full bind with an empty payload list, and that would restart the animation again. The class gains the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, as today. Otherwise the result animation plays only if the payloads contain the result marker. Several updates to the same row can be merged into one payload list, and `contains` handles that.

To avoid duplicating the bind body, the existing two-argument `onBindViewHolder` becomes a thin delegate into a private bind method. That method takes a flag saying whether to animate the result. Everything it sets stays as it is: the "Close: " prefix, the "Unknown" and "N/A" fallbacks, "Running"/"Closed" with their colours, the rotate guard, `clearAnimation` for closed games, and the mode 0 click listener. The only conditional part is the `Anim.run` block, and its comment has to change to say when it now fires.

Take a row named DISAWAR with result "45" that is running. Under the present code, any refresh of the list rebinds it and calls `startAnimation` on the result text, so the animation jumps back to its start. Under the new code, suppose the refresh carries a new instance with result "45". The names match, the instances differ, and the payload is the refreshed marker. The texts and listener are rebound but the result animation is left running. If the refresh carries result "72" instead, the payload is the result marker and the animation plays once for that row only. A game that disappears from the new list is removed with an item notification instead of a full redraw.

The new method copies the incoming list into an `ArrayList` before diffing and stores that copy in `games`. This protects the diff from a caller who keeps mutating its own list afterwards. It also means `games` can no longer be final. The field stays public with the same name and type, so anything that reads it still compiles. The constructor still stores the caller's list by reference, so both existing construction sites behave exactly as today until they choose to call the update. The one visible difference after an update is that `games` is the adapter's copy, not the caller's list.

The diff is computed synchronously on the calling thread with move detection on, which is the default of `calculateDiff(callback)`. Lists of games here are probably short, so this is fine. It has to be called from the main thread, like any notification. The old list is captured before the field is replaced, and the field is swapped before `dispatchUpdatesTo`. That order matters, because the dispatched notifications trigger binds that read `this.games`.

The header comment describes what the adapter does and now also needs a sentence on updates. I also add a comment on the field explaining why it is no longer final.

A test should check several things. Updating with an identical list of new instances produces only change notifications carrying the refreshed marker. A changed result produces the result marker at that position. Reordering by name produces moves, not removals. Null-named games are removed and re-inserted. After an update `getItemCount` matches the new list even when the caller clears its original list. A partial bind with the refreshed marker alone does not call `startAnimation` on the result view, while a full bind still does.

@@ -2,7 +2,9 @@
  * Shows the Gali Disawar game list. onCreateViewHolder inflates disawarturnamentlayout into a
  * GameViewHolder, and getItemCount reports the list size. onBindViewHolder fills the close time,
  * name and result, marks the game Running or Closed from its play flag, and attaches a mode 0
- * GameClickListener, so a click either opens the tournament or shakes the row.
+ * GameClickListener, so a click either opens the tournament or shakes the row. updateGames swaps
+ * in a new list and notifies only the rows that appeared, disappeared, moved or changed, replaying
+ * the result animation only where the result text differs.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -26,11 +29,14 @@
 import com.ixtador.satta_matka.model.GaliDisawarModel;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List games;
+    // Not final: updateGames replaces it with its own copy of the new list.
+    public List games;
     public final GameClickCallback listener;
 
     /**
@@ -52,6 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindGame(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindGame(viewHolder, position, true);
+        } else {
+            bindGame(viewHolder, position, payloads.contains(RESULT_CHANGED));
+        }
+    }
+
+    private void bindGame(RecyclerView.ViewHolder viewHolder, int position, boolean animateResult) {
         GameViewHolder holder = (GameViewHolder) viewHolder;
         GaliDisawarModel.Data.GaliDesawarGame game = (GaliDisawarModel.Data.GaliDesawarGame) this.games.get(position);
         Context context = this.context;
@@ -92,11 +111,13 @@
             marketStatus.setTextColor(ContextCompat.getColor(context, statusColor));
         }
 
-        MaterialTextView resultView = holder.gameResult;
-        // Anim.run is loaded and started on the result text at every bind, so it restarts each
-        // time the row is bound.
-        Animation animation = AnimationUtils.loadAnimation(context, Anim.run);
-        resultView.startAnimation(animation);
+        // Anim.run is started on the result text at every full bind and at partial binds whose
+        // result changed; a refresh that leaves the result alone keeps the running animation.
+        if (animateResult) {
+            MaterialTextView resultView = holder.gameResult;
+            Animation animation = AnimationUtils.loadAnimation(context, Anim.run);
+            resultView.startAnimation(animation);
+        }
         View itemView = holder.itemView;
         // A new GameClickListener is set on the view in holder.itemView at every bind, replacing the
         // previous one; mode 0 selects the Disawar branch.
@@ -107,4 +128,51 @@
     public int getItemCount() {
         return this.games.size();
     }
+
+    private static final Object RESULT_CHANGED = new Object();
+    private static final Object ROW_REFRESHED = new Object();
+
+    /**
+     * Shows a copy of newGames, matching rows by game name and notifying only what changed. Every
+     * new game instance is rebound so its click listener holds the new data.
+     */
+    public void updateGames(List newGames) {
+        final List oldGames = this.games;
+        final List freshGames = new ArrayList(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = nameOf(oldGames.get(oldPosition));
+                return oldName != null && oldName.equals(nameOf(freshGames.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldGames.get(oldPosition) == freshGames.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldResult = ((GaliDisawarModel.Data.GaliDesawarGame) oldGames.get(oldPosition)).md___getResult_rrrrr();
+                String newResult = ((GaliDisawarModel.Data.GaliDesawarGame) freshGames.get(newPosition)).md___getResult_rrrrr();
+                return Objects.equals(oldResult, newResult) ? ROW_REFRESHED : RESULT_CHANGED;
+            }
+        });
+        this.games = freshGames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String nameOf(Object item) {
+        return ((GaliDisawarModel.Data.GaliDesawarGame) item).md___getName_rrrrr();
+    }
 }
